When the 3D car model page cannot be loaded, the screen says nothing about it. A lost connection or a server error on the page leaves the user with whatever the web view happens to draw. A missing page address leaves the content area blank. The only way to try again is to leave the screen and open it anew.

The content area should show a short message that fits the cause. Where trying again can help, it should offer a retry button, and returning to the screen should repeat a failed load by itself. Failures of single images or scripts must not replace the page.

The screen has one path for loading and no path for failing. loadPage puts up the loading dialog, creates a WebView, adds it to mContentLayout and attaches two clients. The chrome client's only concern is progress, and it hides the dialog once newProgress reaches 100. The other client is a plain ReTBSWebViewClient, and this class takes nothing back from it. So if the page itself fails, no code here learns of it, and the user gets no message and no control to press.

There is a second silent case at the top of loadPage. When the address is null or empty, the method returns at once, and the comment at the call says plainly that the content area stays blank. The comment further up explains how that can come about: without an intent, url stays null. It is probably rare, but a blank screen under a title bar is the worst possible answer to it.

I want both cases to end in the same place: a panel inside mContentLayout with a message and, when it makes sense, a retry button. The activity already has a stateView, injected just before the title is set, and that is the obvious alternative. I don't lean on it, because which states it offers and what area it covers would have to be checked first. Building a small LinearLayout in code fits this screen, whose WebView is also created at run time, and it needs no layout resource.

To hear about failures I subclass ReTBSWebViewClient in place and override the error callbacks. Each override calls super first, so whatever that client does on an error still happens, and link handling stays with it. Replacing it with a client of my own would lose that. There are two forms of onReceivedError, an older one with a plain error code and a newer one with a request object, and which of them fires depends on the platform and web engine version. I handle both and make the receiving method tolerate being told twice.

The main-frame distinction matters most here. A 3D page probably pulls in many textures and scripts, and the newer onReceivedError and onReceivedHttpError report failures for each of those as well. Replacing a working model with an error panel because one icon is missing would be worse than today's behaviour. So both of those overrides act only when request.isForMainFrame() is true. The older form carries no request, but the platform describes it as reporting that the main resource is unavailable, so I accept it as it comes.

The message depends on the cause, but only coarsely. Host lookup, connect, timeout and IO errors are things the user can do something about, so they get the text asking to check the network. Every other code, and any HTTP error status on the page itself, gets a general text that suggests trying later. A finer breakdown would only expose technical detail that nobody on this screen can use. The texts are Chinese literals held in constants next to the fields.

Take a main-frame load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in this class runs in response, and the dialog goes only if progress reaches 100. Under the new lines describeLoadError(-2) yields 网络连接异常，请检查网络后重试, the dialog is hidden, the WebView becomes invisible and the panel appears with its retry button. A 503 on the page itself takes the same route with 页面加载失败，请稍后重试. A 404 on an image inside the page changes nothing.

Now take loadPage(null). Today the condition isFinishing() || LocalTextUtil.isEmpty(url) is true and the method returns with nothing shown. In the new form the two checks are separate. A finishing activity still returns immediately, while an empty address leads to the panel with 页面地址无效，请返回后重新进入. That panel has no button, because repeating a load without an address can only fail again. I also don't call hideLoadingDialog on this route, since no dialog has been shown by then.

Retry simply calls loadPage again with the address kept in pageUrl. That makes loadPage something that runs more than once per screen, which it isn't prepared for: it removes the child views but then overwrites the webView field, so the old WebView would stay undestroyed. Before building a new one I therefore detach everything, destroy the previous WebView and clear the field. I considered calling reload on the existing view, but what a reload does after a failed first load is up to the engine, and a fresh view starts from a known state. The price is that a failed link inside the page sends the user back to the model page on retry, which I find acceptable.

With several WebViews in the life of one screen, a late callback from a discarded one could do harm, such as hiding the dialog that belongs to the new load or covering it with a panel. Each load keeps a local reference named page, and both the progress check and the failure handler compare it with the current webView. I use that reference rather than the view argument, so the check doesn't depend on which object the web engine passes in.

Returning to the screen deserves its own handling. A user who sees the network message will often go to the system settings, switch something on and come back, and should not have to press a button as well. So onResume repeats the load when a panel is showing and an address is known. This can't loop, because one resume triggers at most one attempt. On the first resume, right after startup, there is normally no panel yet, and the panel for a missing address is excluded by the empty pageUrl.

There is also the teardown side. The generated view binding sets mContentLayout to null when it unbinds, so a failure that arrives after that would crash on addView. The failure handler returns early when the layout is gone, when the page is no longer current, or when a panel is already up. The last check is also what makes the double report from the two onReceivedError forms harmless: the first message stays and no second panel is stacked on it.

Three comments stop being true and have to follow the behaviour. One says loadPage does nothing without an address, another says the content area is left blank, and the one above the client describes a plain ReTBSWebViewClient. The description at the top of the file should mention the failure panel too. The signatures of loadPage and the annotated fields stay as they are, so the generated binding, which assigns mTitleNameTv, mRightImageIcon and mContentLayout and calls goBack and onShareClicked, keeps compiling.

Tests should pin down the decisions rather than the looks. A main-frame error shows exactly one panel even when both onReceivedError forms fire, and a subresource error shows none. A null address gives the message without a button. Pressing retry removes the panel, destroys the old WebView and leaves a different one in webView. A resume with a panel and an address starts one new load, while a resume without a panel starts none. A progress of 100 from a discarded page must leave the current dialog alone.

@@ -4,6 +4,8 @@
  * ShareUtil for both a page URL and a separate share URL, titles the screen with the series name
  * and passes the page URL to loadPage. A tap on the share icon preloads a fixed thumbnail through
  * Glide, builds a WebPageShareBean with or without that image and opens the share dialog.
+ * A page that cannot be loaded is replaced by a message panel in the content area, with a retry
+ * button when there is a URL to load again; onResume repeats such a failed load as well.
  * Lifecycle callbacks are forwarded to a lazily created DvtActivityDelegate.
  */
 package com.wellaren.iyoursuv.ui.activity;
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +37,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.obrono.android.dvtlibrary.page.DvtActivityDelegate;
 import com.obrono.android.dvtlibrary.page.IDvtActivity;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -63,6 +73,20 @@
      */
     public String shareUrl;
 
+    private static final String MESSAGE_NETWORK = "网络连接异常，请检查网络后重试";
+    private static final String MESSAGE_PAGE = "页面加载失败，请稍后重试";
+    private static final String MESSAGE_NO_URL = "页面地址无效，请返回后重新进入";
+
+    /**
+     * URL given to the latest loadPage call, kept so that a failed load can be repeated.
+     */
+    private String pageUrl;
+
+    /**
+     * Panel shown in place of the page after a failure, null while there is none.
+     */
+    private View loadFailedPanel;
+
     public DvtActivityDelegate activityDelegate;
 
     /**
@@ -90,8 +114,8 @@
         setContentView(R.layout.ar_model_activity);
         String url = null;
         String carSeriesName = "";
-        // Without an intent, url stays null, so loadPage does nothing, carSeriesName stays empty
-        // and shareUrl is never set.
+        // Without an intent, url stays null, so loadPage only shows a message, carSeriesName stays
+        // empty and shareUrl is never set.
         if (getIntent() != null) {
             // getStringExtra yields null when the extra is missing, which replaces the
             // empty-string default above.
@@ -105,20 +129,27 @@
         stateView = StateView.inject(this);
         mTitleNameTv.setText(carSeriesName);
         mRightImageIcon.setImageResource(R.mipmap.btn_top_share);
-        // A null or empty URL leaves the content area blank, because loadPage returns before it
-        // builds a WebView.
+        // For a null or empty URL loadPage builds no WebView and shows a message without a retry
+        // button instead.
         loadPage(url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadPage(String url) {
-        if (isFinishing() || LocalTextUtil.isEmpty(url)) {
+        if (isFinishing()) {
             return;
         }
+        pageUrl = url;
+        clearContent();
+        if (LocalTextUtil.isEmpty(url)) {
+            showLoadFailedPanel(MESSAGE_NO_URL);
+            return;
+        }
         showLoadingDialog();
-        mContentLayout.removeAllViews();
         webView = new WebView(this);
         mContentLayout.addView(webView);
+        // A retry replaces webView, so the callbacks below compare against the page they belong to.
+        final WebView page = webView;
         WebUtil.appendUserAgentSuffix(webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);// 关键点
@@ -137,14 +168,108 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress >= 100) {
+                if (page == webView && newProgress >= 100) {
                     hideLoadingDialog();
                 }
             }
         });
         // Link handling inside the page is left to ReTBSWebViewClient, which is given this
-        // activity.
-        webView.setWebViewClient(new ReTBSWebViewClient(this));
+        // activity. Only failures of the page itself are picked up here; a missing image or script
+        // does not replace the page.
+        webView.setWebViewClient(new ReTBSWebViewClient(this) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailed(page, describeLoadError(errorCode));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showPageFailed(page, describeLoadError(error.getErrorCode()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showPageFailed(page, MESSAGE_PAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the content area and destroys the WebView of an earlier load, if there was one.
+     */
+    private void clearContent() {
+        mContentLayout.removeAllViews();
+        loadFailedPanel = null;
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+            case android.webkit.WebViewClient.ERROR_IO:
+                return MESSAGE_NETWORK;
+            default:
+                return MESSAGE_PAGE;
+        }
+    }
+
+    /**
+     * Ignores pages that were already replaced, a second report of the same failure, and reports
+     * that arrive after the views were unbound.
+     */
+    private void showPageFailed(WebView page, String message) {
+        if (page != webView || loadFailedPanel != null || mContentLayout == null) {
+            return;
+        }
+        hideLoadingDialog();
+        page.setVisibility(View.INVISIBLE);
+        showLoadFailedPanel(message);
+    }
+
+    /**
+     * The retry button is left out when there is no URL, since loading again could not succeed.
+     */
+    private void showLoadFailedPanel(String message) {
+        int spacing = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        panel.setBackgroundColor(Color.WHITE);
+        TextView messageTv = new TextView(this);
+        messageTv.setText(message);
+        messageTv.setTextColor(Color.DKGRAY);
+        messageTv.setGravity(Gravity.CENTER);
+        panel.addView(messageTv);
+        if (!LocalTextUtil.isEmpty(pageUrl)) {
+            Button retryBtn = new Button(this);
+            retryBtn.setText("重新加载");
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(pageUrl);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = spacing;
+            panel.addView(retryBtn, params);
+        }
+        mContentLayout.addView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadFailedPanel = panel;
     }
 
     /**
@@ -216,5 +341,9 @@
     public void onResume() {
         super.onResume();
         getDvtActivityDelegate().onResume();
+        // Coming back, for instance from the network settings, repeats a load that failed.
+        if (loadFailedPanel != null && !LocalTextUtil.isEmpty(pageUrl)) {
+            loadPage(pageUrl);
+        }
     }
 }
